When an oil API call is refused, the error that reaches the subscriber only carries the server's message text. The numeric code the server sent is thrown away, so a presenter that wants to react differently to different refusals, for example an expired login versus an ordinary business refusal, can only compare message strings, which are meant for display and may change. The refusal error should also carry the server's code, readable both from the error itself and from any error a subscriber receives. Message text and behaviour on success must stay exactly as they are.

Today handleResult unwraps the envelope in a flatMap. A code of 0 hands on the data, or completes empty when the data is null. Any other code becomes Flowable.error(new ApiException(msgOf(response))). ApiException only stores that string as its Exception message. msgOf returns the server's msg, or the code as text when msg is null. So the only trace of the code left on the error is, at best, its decimal text in the message, and only when the server sent no msg.

That is the gap. As far as I know of the program, CommonSubscriber checks e instanceof RxUtil.ApiException and passes the message on to onError(String). Presenters such as the oil card, station and cash-out ones compose handleResult and so only ever see text. Anything that depends on which refusal happened has to match on message strings. Those strings are localized display text from the server, which makes them a fragile thing to branch on.

The fix belongs inside the exception, since that is the object that travels down the error channel. ApiException gets a final int code, a two-argument constructor taking the code and the message, and a getCode() accessor. handleResult passes response.getCode() alongside msgOf(response). The message argument does not change, so getMessage() and whatever CommonSubscriber shows stay byte for byte the same.

ApiException(String) is public and may be used elsewhere, so it has to keep working. I keep it and let it delegate with a sentinel NO_CODE. The server never builds an ApiException for code 0, so 0 could almost serve as "no code". But it would read as success to anyone who forgets the rule, so I use Integer.MIN_VALUE instead. A hasCode() accessor saves callers from comparing against the sentinel themselves.

Most error handlers receive a plain Throwable, so I also add a static codeOf(Throwable) in RxUtil. It returns the ApiException's code, or NO_CODE for anything else: network failures, parse errors, timeouts. This lets an onError override ask for the code in one call without its own instanceof and cast. It sits next to msgOf and dataOf because it answers the same kind of question about a reply.

I considered a few alternatives. One is encoding the code into the message, such as "code: msg". That would change the text every user sees and that CommonSubscriber forwards, so I reject it. Another is a separate exception subclass per code range. That would push server-specific knowledge into this utility and would still need the raw number for codes nobody anticipated. Storing the int is the smallest change that keeps every existing consumer working.

The other transformers do not change. handleResultNoBean and dialogHandleResult never raise errors; they map a refusal to its msg string. The payment and rate callers that compare that string against IEventBusData values therefore behave as before. rxSchedulerHelper is untouched.

A worked example, assuming the server answers code 5 with msg "余额不足". Today the subscriber gets an ApiException whose getMessage() is "余额不足" and nothing more. Afterwards the message is still "余额不足", getCode() returns 5, and RxUtil.codeOf(e) returns 5. Second case: code 7 with a null msg. Today the message is "7" and that is all. Afterwards the message is still "7" and getCode() is 7. A code-0 reply with data behaves as before and never touches the exception. An IOException passed to codeOf yields NO_CODE.

Tests should pin down several points. handleResult on a non-zero reply emits an ApiException whose message equals msgOf's result and whose getCode() equals the reply's code, including when msg is null. A code-0 reply with null data still completes without emitting. The one-argument constructor yields NO_CODE and hasCode() false. codeOf returns NO_CODE for an unrelated Throwable. The class Javadoc and the handleResult and ApiException comments are updated so they mention the code alongside msg.

@@ -13,7 +13,8 @@
 
 /**
  * Steps of the oil API chains: threads, then one of the ways to unwrap the envelope
- * (code 0 = success).
+ * (code 0 = success). A refused call that ends in an ApiException keeps the server's code
+ * next to its msg.
  */
 public class RxUtil {
 
@@ -27,14 +28,15 @@
 
     /**
      * Hands on data when code is 0 (nothing when data is null); any other code ends in an
-     * ApiException carrying msg (CommonSubscriber.onError(String)).
+     * ApiException carrying msg (CommonSubscriber.onError(String)) and the code itself
+     * (ApiException.getCode(), or codeOf(Throwable) on any error).
      */
     public static <T> FlowableTransformer<MyHttpResponse<T>, T> handleResult() {
         return upstream -> upstream.flatMap(response -> {
             if (response.getCode() == 0) {
                 return response.getData() == null ? Flowable.<T>empty() : Flowable.just(response.getData());
             }
-            return Flowable.error(new ApiException(msgOf(response)));
+            return Flowable.error(new ApiException(response.getCode(), msgOf(response)));
         });
     }
 
@@ -75,11 +77,43 @@
     }
 
     /**
-     * A call the server answered with a code other than 0; the message is the server's msg.
+     * The server's code of a refused call when the error is an ApiException that carries one,
+     * otherwise ApiException.NO_CODE (network failures, parse errors and the like).
+     */
+    public static int codeOf(Throwable e) {
+        return e instanceof ApiException ? ((ApiException) e).getCode() : ApiException.NO_CODE;
+    }
+
+    /**
+     * A call the server answered with a code other than 0; the message is the server's msg and
+     * getCode() gives the code itself, so a caller can tell one refusal from another.
      */
     public static class ApiException extends Exception {
+        /**
+         * The code of an ApiException made without one.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private final int code;
+
         public ApiException(String msg) {
+            this(NO_CODE, msg);
+        }
+
+        public ApiException(int code, String msg) {
             super(msg);
+            this.code = code;
+        }
+
+        /**
+         * The server's code, or NO_CODE when none was given.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasCode() {
+            return code != NO_CODE;
         }
     }
 }
